The client has no way to send a JSON request body. Every post goes out as form fields, and the JSON media type it declares is never used. Endpoints that expect application/json need a post that takes raw JSON text. That post should carry the same token, signature, timestamp and nonce as the other signed requests and go through the usual delivery and token-refresh handling.

Today `postAsyn` turns the caller's map into a `FormBody`, and `buildPostRequest` always ends in `.post(formBody)`. The class declares a `JSON` media type for application/json, but nothing refers to it. A screen that has to post a JSON document has no entry point. It would have to bypass the singleton, and with it the shared client, the cache, the main-thread callbacks and the token-invalid replay in `deliveryResult`.

I want a public `postJsonAsyn(url, json, callback)` that takes the body as a string and hands the builder to `deliveryResult` like every other public method. Signing is the open question. `postAsyn` signs by putting fields into the form, which a JSON body cannot do without changing the caller's document. The varargs `buildGetRequest` already produces a url carrying access_token, signature, timestamp and nonce as query parameters. I will call it with no path parameters, which leaves the url unchanged before those four are appended, and then attach the body with `.post(...)`. This keeps the signing identical to the signed GET path and writes nothing new. Calling `buildGetRequest(url)` with a single argument can only match the varargs overload, so it does not collide with the map version.

`RequestBody.create` with a null string would throw, so I send a null `json` as an empty body. An empty url fails as it does in the varargs `getAsyn`, because `appendParameters` returns an empty string. On a token-invalid response the stored builder is replayed. A string-based body can be written again, so the replay resends the same JSON. `deliveryResult` swaps the header for the fresh token, while the query still carries the old access_token, exactly as a replayed varargs GET does. Existing callers are untouched.

Take url "u" and json {"a":1}, with stored token T. The new method produces a POST to "u?access_token=T&signature=S&timestamp=…&nonce=…", where S is `EncryptionUtil.getSign` of that timestamp and nonce. The body is {"a":1} with content type application/json;charset=utf-8. Today there is no equivalent call at all. A test should confirm the method is POST, the content type, the body bytes, and the four query parameters.

@@ -113,6 +113,16 @@
         params.put("timestamp", timestamp);
         params.put("nonce", nonce);
         Request.Builder requestBuilder = buildPostRequest(url, params);
+        deliveryResult(callback, requestBuilder);
+    }
+
+    /**
+     * Posts the given JSON text as an application/json body. As with the varargs getAsyn, the
+     * token, signature, timestamp and nonce go on the url as query parameters, since the body
+     * carries no form fields.
+     */
+    public void postJsonAsyn(String url, String json, final ResultCallback callback) {
+        Request.Builder requestBuilder = buildPostJsonRequest(url, json);
         deliveryResult(callback, requestBuilder);
     }
 
@@ -242,6 +252,15 @@
         }
         RequestBody formBody = builder.build();
         return new Request.Builder().url(url).post(formBody);
+    }
+
+    /**
+     * Reuses the varargs buildGetRequest with no path params for the signed url, then attaches
+     * the JSON body; a null json is sent as an empty body.
+     */
+    private Request.Builder buildPostJsonRequest(String url, String json) {
+        RequestBody jsonBody = RequestBody.create(JSON, json == null ? "" : json);
+        return buildGetRequest(url).post(jsonBody);
     }
 
     /**
